If the user taps submit in CreateTicketActivity while a voice note is still recording, the ticket goes out without the note and nothing tells them. The recorder also keeps running after the screen closes, and after a recreation the record button no longer shows that a recording is on.

A ticket submitted during a recording should carry that voice note. A ticket refused by the field checks should leave the recording running. Closing the screen should end and drop its recording, and a recreated screen should show the right button state. Neither submitting nor closing should touch a recording started elsewhere.

A voice note only becomes an attachment in one place today: the callback that onRecordClick passes to VoiceRecorder.stop. That callback runs only if the user taps the record button a second time. Until then the note exists inside the recorder, and attachmentsAdapter knows nothing about it.

The submit function never asks whether a recording is running. Once its field checks pass, the else branch calls sendTicket straight away. The file's own header says that the items of attachmentsAdapter become the multipart files, so a note that is still being recorded cannot be among them. The user sees the stop icon, taps submit, and the note is silently lost.

Here is a concrete case. The user has one photo attached, a category and a question picked, the description "abcdef", and a recording in progress. The description has 6 characters, so the length check passes and the present code sends a ticket with one attachment. The recorder goes on, because nothing in that path stops it. With the new lines, the same tap stops the recorder first, the callback puts the voice file into the adapter, and the ticket is then sent with two attachments.

The second half of the problem is the life of the recording. VoiceRecorder is called as a shared object, not as something the activity owns, so it does not end with the screen. Pressing back during a recording leaves the microphone in use with no screen to stop it. I want the finishing screen to end its own recording, and I drop the result, because there is no ticket left to attach it to.

Recreation is a different case from closing. On a rotation the activity is destroyed, but the user has not left, so cutting the recording there would be wrong. I therefore check isFinishing in onDestroy and let the recording continue otherwise. The new instance has to show the stop icon, because today the icon is only set inside onRecordClick and a fresh layout probably starts with the microphone icon.

Because the recorder is shared, isRecording alone does not say who started the recording. Another screen may well use the recorder too, and submitting or closing a ticket should not end its recording. So the activity keeps ownsRecording, which is set when this screen starts a recording and cleared when it stops one. The flag goes through the saved instance state so that the next instance inherits it.

Except for choosing the icon, the flag is never trusted by itself. After a process restart the saved value can still be true while the recorder is idle, so restoreRecording combines it with VoiceRecorder.isRecording(). The isOwnRecordingRunning property makes the same combination for submit and for closing. A start that quietly fails therefore does not make submit wait for a file that will never come.

For submit itself, I considered refusing the ticket with a message that asks the user to stop the recording first. That would prevent the loss, but it adds a step when the intent is already clear. Stopping the recording and carrying on gives the user what the tap asked for. It also needs no new user-facing text.

The order of the checks matters. I put the recording branch after the field checks, just before the else branch. With the description "abcde ", the trimmed length is 5, so the ticket is refused as it is now, and the recording keeps running while the user fixes the text. If the stop came first, every refused submit would cut the note short.

I cannot assume that the stop callback runs before stop returns, so the design has to work for both timings. The submit function sets submitWhenRecorded and calls stopRecording, and the callback calls submit again once the file is attached. If the callback is synchronous, that second run happens inside the first one. For this reason stopRecording clears ownsRecording before it calls the recorder: the nested run must not see a recording to stop, even if isRecording still returns true at that moment.

If the callback is late, the user may tap submit again in the meantime. Each run of submit clears submitWhenRecorded first, so the second tap sends the ticket and the late callback only attaches the file without sending again. In that narrow case the note misses the ticket. The alternative is to ignore taps until the file arrives, but then the form would be stuck for good if the recorder never called back after a failed stop. I prefer the version that can always be submitted.

A late callback can also arrive after the screen has gone, so stopRecording checks isFinishing and isDestroyed before it touches the adapter or submits. Without that check, a user who taps submit and then leaves at once could still send a ticket from a dead screen. The discard path passes an empty callback, so the recorded file is left wherever the recorder writes it. Whether VoiceRecorder cleans up such files still has to be checked, but this is no worse than today.

The record button itself keeps its behaviour. A tap still stops whatever recording is running and attaches its file, still asks for the permission when it is missing, and otherwise starts. Only the icon handling moves into showRecordIcon, so that the start, the stop and the restore all derive it from the same flag. The ways into the screen are not affected: the profile and ticket list use createIntent, and the order screens use Launcher.start, and both stay as they are.

A test should pin down the submit path first: with valid fields and a recording running, one tap stops the recorder and sends exactly one ticket that includes the voice file. It should repeat this with a callback that fires after stop has returned. Further cases are a description that is too short, which must leave the recording on, and finishing the activity, which must stop the recorder. Recreating the activity must keep the recording and show the stop icon, and a recording started outside the screen must survive both submit and close.

@@ -3,7 +3,9 @@
  * request. Categories load from the server on create. Picking a category fills the question list,
  * and both picks are held as fields that submit reads. Photos pass through the camera or gallery
  * and then the cropper, voice notes come from VoiceRecorder, and all of them end up in
- * attachmentsAdapter, whose items become the multipart files.
+ * attachmentsAdapter, whose items become the multipart files. A recording that is still running is
+ * stopped by submit, which sends the ticket once the file is attached, and is dropped when the
+ * screen finishes.
  */
 package ir.synolio.karabama.services.view.activity
 
@@ -55,6 +57,9 @@
 class CreateTicketActivity : BaseImageActivity(), RowActionListener<OrderItem> {
 
     companion object {
+        /** Saved state key: whether the running recording was started from this screen. */
+        private const val STATE_OWNS_RECORDING = "owns_recording"
+
         /**
          * Every intent for this screen carries the image picker options, including the one
          * Launcher.start builds.
@@ -89,6 +94,23 @@
     private var question: Question? = null
 
     /**
+     * True from the start of a recording on this screen until the screen stops it. VoiceRecorder is
+     * shared, so isRecording alone does not tell whose recording is running. The flag is kept in the
+     * saved state, because a recording goes on while the activity is recreated.
+     */
+    private var ownsRecording = false
+
+    /**
+     * Set while a ticket waits for the file of the recording that submit has stopped. Every run of
+     * submit clears it, so a file that arrives late never sends the ticket a second time.
+     */
+    private var submitWhenRecorded = false
+
+    /** The recorder is asked as well, since a recording can fail to start or end without this screen. */
+    private val isOwnRecordingRunning: Boolean
+        get() = ownsRecording && VoiceRecorder.isRecording()
+
+    /**
      * Registered as a property so it exists before the activity starts. A grant calls
      * onRecordClick again, which now passes the permission check and starts recording.
      */
@@ -104,7 +126,27 @@
         // loadCategories runs after initViews so the retry button and the empty state are wired
         // before the first load can fail.
         initViews()
+        restoreRecording(savedInstanceState)
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWNS_RECORDING, ownsRecording)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity takes the recording over, so only a finishing one ends it.
+        if (isFinishing) discardRecording()
+        super.onDestroy()
+    }
+
+    /** Takes over a recording that the previous instance of this screen started. */
+    private fun restoreRecording(savedInstanceState: Bundle?) {
+        // After a process restart the saved flag can be true while the recorder is idle.
+        ownsRecording = savedInstanceState?.getBoolean(STATE_OWNS_RECORDING) == true &&
+            VoiceRecorder.isRecording()
+        showRecordIcon()
     }
 
     private fun initViews() = with(binding) {
@@ -188,22 +230,54 @@
     }
 
     private fun onRecordClick() {
-        // One button toggles recording: a second tap stops it, and the file handed to the stop
-        // callback is added as an attachment.
+        // One button toggles recording: a second tap stops it and attaches the file.
         if (VoiceRecorder.isRecording()) {
-            VoiceRecorder.stop { file ->
-                attachmentsAdapter.addItems(listOf(TempFileHolder(this).apply { tempFile = file }))
-            }
-            binding.recordAudioIcon.setImageResource(R.drawable.ic_mic)
+            stopRecording()
         } else if (!PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
             recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         } else {
             VoiceRecorder.start(this)
-            binding.recordAudioIcon.setImageResource(R.drawable.ic_stop)
-        }
-    }
-
+            ownsRecording = true
+            showRecordIcon()
+        }
+    }
+
+    /**
+     * Stops the recording and adds the file handed to the stop callback as an attachment. A ticket
+     * that waits for this file is submitted right after.
+     */
+    private fun stopRecording() {
+        // Cleared before the stop, because the callback may run submit before stop returns, and
+        // that run must not find a recording to stop.
+        ownsRecording = false
+        showRecordIcon()
+        VoiceRecorder.stop { file ->
+            // The screen may be gone when the file arrives; then nothing is attached or sent.
+            if (!isFinishing && !isDestroyed) {
+                attachmentsAdapter.addItems(listOf(TempFileHolder(this).apply { tempFile = file }))
+                if (submitWhenRecorded) submit()
+            }
+        }
+    }
+
+    /** Ends a recording started on this screen without attaching it; any other one is left alone. */
+    private fun discardRecording() {
+        if (!isOwnRecordingRunning) return
+        ownsRecording = false
+        VoiceRecorder.stop { }
+    }
+
+    private fun showRecordIcon() {
+        val icon = if (ownsRecording) R.drawable.ic_stop else R.drawable.ic_mic
+        binding.recordAudioIcon.setImageResource(icon)
+    }
+
+    /**
+     * Sends the ticket when its fields pass the checks. With a recording of this screen still
+     * running, it stops the recording instead and is run again when the file is attached.
+     */
     private fun submit() {
+        submitWhenRecorded = false
         // Copied into locals so the null checks below can smart-cast them.
         val category = category
         val question = question
@@ -214,6 +288,11 @@
             // Length is counted after trimming: "abcde " trims to 5 characters and is refused,
             // while "abcdef" passes.
             description.length < 6 -> showLongToast("توضیحات باید حداقل 6 حرف داشته باشد!")
+            // Comes after the field checks, so a refused ticket does not cut the voice note short.
+            isOwnRecordingRunning -> {
+                submitWhenRecorded = true
+                stopRecording()
+            }
             else -> sendTicket(category.id, question.id, description)
         }
     }
